The toolbar container binding hands out its frame as a bare FrameLayout, so a screen that wants to put a view or layout there, and later swap it for another, has to manage the frame's children itself. Adding a second view leaves the first one underneath, and emptying the frame also throws away anything the layout or other code put there.

Let callers show a view or a layout resource as the content, replace it, ask what is showing, and clear it, leaving the frame's other children alone. Existing use of the binding must keep working unchanged.

The binding resolves two views and stores them in public final fields. The toolbar is useful as it comes, because a caller can pass it straight to AppCompat, which is what EventsActivity does with setSupportActionBar. The frame is different. The header comment calls it a content area, yet the class offers nothing for putting content in it, only the FrameLayout itself.

That matters because a FrameLayout stacks its children and has no idea of a current one. Suppose the frame already holds one child P declared by the layout, and a screen wants to show A and then B. With only the public field, two addView calls leave the frame holding P, A, B, with A still attached beneath B. The obvious remedy, removeAllViews before adding B, leaves only B and loses P. Getting it right means every caller remembers which child it added, and that bookkeeping belongs next to the frame.

So I want the binding to remember the one view it placed and to touch only that view. A private content field does this. With the same example, showing A finds no previous content, uses index -1, which makes addView append, and gives P, A. Showing B finds A at index 1, inserts B there to get P, B, A, then removes A and ends at P, B. Taking over the old index also means that anything stacked above the content stays above it after a swap.

I considered treating every child of the frame as content, which would need no field at all. I reject that because the frame is public and other code can legitimately add to it; a fragment transaction targeting it is probably the commonest case. Clearing children that the binding did not add would pull views out from under their owner. For the same reason a fresh binding starts with no content even if the layout declares children in the frame, and I say so in a comment where bind builds the object.

The order inside the swap is deliberate. ViewGroup.addView throws IllegalStateException for a view that already has a parent, and IllegalArgumentException for null. If I removed the old content first, either mistake would leave the user looking at an empty frame. Adding first means the exception leaves both the old child and the content field as they were. The cost is that both views are briefly in the frame within one call, but no layout or draw pass runs in between. Showing the view that is already the content has to be handled separately, since adding it again would hit that same parent check, so it simply returns.

Because the frame stays public, a caller can still remove the content behind the binding's back. I therefore have getContent compare the remembered view's parent with the frame and return null when they differ, and the other methods go through it rather than reading the field directly. If someone calls removeAllViews after A is shown, getContent gives null, and showing A again appends it normally instead of being mistaken for a repeat and ignored.

For layout resources, inflateContent takes the inflater from the caller, as the existing static inflate methods do. An inflater derived from the frame's context would save an argument, but it could miss a factory or theme that the caller's inflater carries. It inflates with the frame as parent and no attachment, so the root gets FrameLayout parameters while the swap still goes through one path. A layout whose root is a merge tag cannot be inflated that way and fails with the inflater's own exception before anything in the frame changes; I think that is acceptable, since there would be no single view to track.

Nothing existing changes meaning. The frame and toolbar fields keep their names and types, the constructor keeps its parameters, and the lookup in bind is untouched. One limit is worth knowing: the record belongs to a binding instance, so binding the same root twice gives two objects that do not know about each other's content. Storing the record as a tag on the frame would join them, but that seems like more machinery than a screen with a single binding needs.

Tests should pin down the child list rather than just the return values: a frame with a declared child, then A, then B, expecting the declared child and B in that order. They should also cover showing the same view twice, a view that still has another parent with the old content surviving, removal through the frame followed by showing the view again, and clearing both with and without content.

@@ -3,6 +3,8 @@
  * The one-argument inflate forwards with no parent and no attachment, and the three-argument
  * inflate creates the view tree and calls bind. bind resolves frame then toolbar, throwing
  * NullPointerException with the missing view's resource name if either is absent.
+ * The binding can also show one view at a time as the content of frame. It keeps track of that
+ * view only and leaves every other child of frame alone.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 public final class ToolbarContainerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Children may still be added here directly, but showContent and clearContent do not manage
+     * them.
+     */
     public final FrameLayout frame;
 
     /**
@@ -29,6 +35,10 @@
      * receiving it must expect the AppCompat type.
      */
     public final Toolbar toolbar;
+
+    // The view last placed by showContent. It may have been removed through frame since, so read
+    // it with getContent.
+    private View content;
 
     private ToolbarContainerBinding(ConstraintLayout rootView,
             FrameLayout frame, Toolbar toolbar) {
@@ -40,6 +50,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the view being shown as content, or null if there is none in frame. */
+    public View getContent() {
+        return content != null && content.getParent() == frame ? content : null;
+    }
+
+    /** Shows view in frame in place of the current content, at the same position. */
+    public void showContent(View view) {
+        View previous = getContent();
+        if (previous != null && previous == view) {
+            return;
+        }
+        // addView throws for a view that has a parent, so the old content is removed only after it.
+        int index = previous == null ? -1 : frame.indexOfChild(previous);
+        frame.addView(view, index);
+        content = view;
+        if (previous != null) {
+            frame.removeView(previous);
+        }
+    }
+
+    /** Inflates a layout with a single root view, shows it as content and returns that root. */
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, frame, false);
+        showContent(view);
+        return view;
+    }
+
+    /** Removes the current content, if any. */
+    public void clearContent() {
+        View current = getContent();
+        if (current != null) {
+            frame.removeView(current);
+        }
+        content = null;
     }
 
     public static ToolbarContainerBinding inflate(LayoutInflater inflater) {
@@ -73,6 +119,7 @@
                 break missingId;
             }
 
+            // Children already in frame are not ours to replace, so a new binding has no content.
             return new ToolbarContainerBinding((ConstraintLayout) rootView, frame, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
